The reservation form offers every half-hour slot from 00:00 to 23:30 whichever day is selected, so a customer booking for today can pick a time that has already gone by. A screen should be able to ask for only the slots that have not started yet on the selected day. Screens that do not ask for this must keep getting the full list.

The time getter builds its list from two fixed loops, hours 0..23 and two half-hours each, and never looks at the selected day or the clock. It therefore always returns 48 entries. That is right for tomorrow, but for today it includes slots that have already started, and nothing in ReserveData lets a screen say that it wants those left out.

I want this to be opt-in. The form keeps selectTime as an Int, which is probably a position in this list, so shortening the list for everyone could silently make a stored position point at a different hour. A hidePastTime flag in ReserveData, false by default, keeps the current result for existing screens and sits beside selectDay, which the filter also needs. A screen that turns it on has to treat selectTime as a position in the shorter list. The time dialog passes selectHour to confirmTime, probably the slot text, and in that case a shifted position does not affect the confirmed time. Rejecting a past time at confirmation would be the other option, but the customer would still be offered slots that cannot be used.

The rule fits in one private helper, firstOpenSlot, which returns the index of the first slot to keep; the loops skip anything below it. The helper compares the selected day with today's midnight. A later day gives 0, an earlier day gives 48 and so an empty list, and today gives the current minute of the day divided by 30, plus one. I take both the date and the minutes from a single Calendar instance, so that a read around midnight cannot mix two days. If the day list is still empty or selectDay is out of range, getOrNull yields null and the full list is returned, because there is no day to judge by.

Suppose today is selected and it is 14:10. The present getter starts at "00:00" and returns 48 entries. With the flag on, 850 minutes divided by 30 is 28, so the first index is 29 and the list runs from "14:30" to "23:30", which is 19 entries. At 14:30 exactly the index becomes 30 and the list starts at "15:00", since the 14:30 slot has begun. At 23:40 the index is 48 and the list is empty, so a screen using the flag must cope with having nothing to show for today.

The list is computed on each read, so such a screen also has to read time again after selectDay changes. Tests should pin down that the default still gives all 48 entries even when today is selected. With the flag on, they should check that a future day gives 48 entries, a past day gives none, and an empty dates list gives 48. For today, every returned slot should be later than the current minute.

@@ -51,6 +51,12 @@
         var selectDay = 0
         var today = 0
         var selectTime = 0
+
+        /**
+         * When true, time leaves out the slots of the selected day that have already started, so
+         * positions in that list no longer match the full one.
+         */
+        var hidePastTime = false
         @JvmField
         var projectName: String? = null
         var isChoose = false
@@ -178,11 +184,31 @@
     val artificers: LiveData<List<Artificer>>
         get() = sales
 
+    /**
+     * Index of the first half-hour slot to offer for the selected day, counted from 00:00; 48
+     * means that no slot is left.
+     */
+    private fun firstOpenSlot(): Int {
+        if (!data.hidePastTime) return 0
+        // Before the day list is filled there is no day to compare with, so every slot is offered.
+        val day = data.dates.getOrNull(data.selectDay) ?: return 0
+        val now = Calendar.getInstance()
+        val today = getFormatTime(now.time).time
+        return when {
+            day > today -> 0
+            day < today -> 48
+            // The slot containing the current minute has already started, so skip it as well.
+            else -> (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 30 + 1
+        }
+    }
+
     val time: List<String>
         get() {
             val result: MutableList<String> = ArrayList()
+            val first = firstOpenSlot()
             for (i in 0..23) {
                 for (o in 0..1) {
+                    if (i * 2 + o < first) continue
                     result.add(
                         (if (i < 10) "0$i" else i.toString()) + ":" + if (o == 0) "00" else "30"
                     )
